The local items listing always returns every item for the tenant, up to the row cap. A client that wants only the items whose name or code contains some text must pull the whole list and filter it itself. Items older than the capped window can never be found that way. The endpoint should accept an optional `query` text in the JSON body and return only items whose name or code contains it, ignoring case.

Today `doPost` reads two things from the JSON body: `tenant_name` and an optional `item_refs` array. It then hands them to `write`. `write` runs one query over STOCK_DEF, newest first, and walks the result. It skips rows not in `refs` and duplicate orefs, and stops once `count` reaches `CAP`. So the only ways to narrow the list are by tenant or by exact ids. A search box in the browser has to take the full payload and filter it locally. Worse, since `count < CAP` counts every listed row, an item outside the newest `CAP` orefs never reaches the browser, whatever the browser does.

I want a server-side text filter. The body gains an optional `query` string. When it is blank, nothing changes. When it is set, a row is listed only if its name or code contains the text, ignoring case. I could put a LIKE clause into the SQL. That needs escaping of `%` and `_` and depends on how the engine folds case, and it interacts with the `oref` dedupe. Filtering inside the loop keeps the SQL as it is. I do it right after `seen.add(id)`, so only the newest row of each oref is judged. An older duplicate with a stale name cannot slip through once the newest row fails the match. For matching I use `String.regionMatches` with case ignored in a small helper. That avoids locale-sensitive lowercasing and needs no new import. Because the check comes before `count++`, the cap counts matches only, so a search reaches beyond the newest 20,000 rows.

`write` is public, and other code probably calls the four-argument form. I keep that signature, and it delegates to a new five-argument form with an empty query. The empty-payload rules stay as they are: a null connection or an empty `refs` set still yields `empty(w)`. `query` and `item_refs` combine, and a row must pass both. A non-string `query` goes through `asText("")`, and only blank text disables the filter. The javadoc for `write` has to mention the query. In `doPost`, `query` is read next to `tenant_name` and starts as "". A body that fails to parse therefore leaves no filter.

Take two rows for one tenant: oref 7, name "Basmati Rice", code "BR01", and oref 9, name "Sugar", code "SG2". With no `query`, both the present and new code list both items with `count` 2. With `query` "rice", the present code ignores the field and still returns 2 items. The new code returns only id "7" with `count` 1. With `query` "br", "Basmati Rice" matches through its code "BR01", not its name. With `query` "   " the filter is off and both come back.

A test should cover several cases. A mixed-case query must match both the name and the code columns. A blank query must give exactly today's output. The query must combine with `item_refs`. If an oref's newest row no longer matches, an older row carrying a matching name must not be listed. The four-argument `write` must keep producing the same payload.

@@ -64,12 +64,16 @@
 			// tenant scopes the list to one company. When the JSON body
 			// doesn't carry one, fall back to the active company name.
 			// optional item_refs narrow the rows to the listed ids.
+			// optional query keeps only items whose name or code
+			// contains it, ignoring case.
 			String tenant = "";
+			String query = "";
 			Set<String> refs = null;
 			try {
 				JsonNode body = MAPPER.readTree(req.getInputStream());
 				if (body != null && body.isObject()) {
 					tenant = body.path("tenant_name").asText("").trim();
+					query = body.path("query").asText("").trim();
 					JsonNode ir = body.get("item_refs");
 					if (ir != null && ir.isArray()) {
 						refs = new HashSet<String>();
@@ -84,7 +88,7 @@
 				// merge resolver.
 				tenant = TenantMerge.ingestTenant(tenant);
 			}
-			write(ActiveConnectionFactory.getLongRunningLocalConnection(), w, tenant, refs);
+			write(ActiveConnectionFactory.getLongRunningLocalConnection(), w, tenant, refs, query);
 		} catch (Exception e) {
 			// Still answer with a valid empty payload so the
 			// browser-side reader stays simple.
@@ -110,11 +114,14 @@
 	 * Streams {status, items, count, pull} for the tenant's STOCK_DEF rows
 	 * to {@code w}. Newest-first, deduped by {@code oref}, capped at
 	 * {@link #CAP}. A missing connection or an empty ref set yields the
-	 * empty payload.
+	 * empty payload. A non-blank {@code query} keeps only items whose
+	 * name or code contains it, ignoring case; the cap counts matches.
 	 */
-	public static int write(Connection conn, Writer w, String tenant, Set<String> refs) throws IOException, SQLException {
+	public static int write(Connection conn, Writer w, String tenant, Set<String> refs, String query) throws IOException, SQLException {
 		if (conn == null || (refs != null && refs.isEmpty())) { empty(w); return 0; }
 		boolean byTenant = tenant != null && !tenant.trim().isEmpty();
+		boolean byQuery = query != null && !query.trim().isEmpty();
+		String q = byQuery ? query.trim() : "";
 		// Skip rows with an empty name.
 		String sql = "SELECT oref, name, code, parent_name, parent_code, unit, "
 			+ "sale_rate, mrp, purchase_rate, gst_percent, gst_hsn, remote_id "
@@ -136,10 +143,15 @@
 				String id = String.valueOf(rs.getLong("oref"));
 				if (refs != null && !refs.contains(id)) continue;
 				if (!seen.add(id)) continue;
+				String name = nz(rs.getString("name"));
+				String code = nz(rs.getString("code"));
+				// Only the newest row of an oref is matched, so stale
+				// names on older duplicates never surface.
+				if (byQuery && !contains(name, q) && !contains(code, q)) continue;
 				g.writeStartObject();
 				g.writeStringField("id", id);
-				g.writeStringField("name", nz(rs.getString("name")));
-				g.writeStringField("code", nz(rs.getString("code")));
+				g.writeStringField("name", name);
+				g.writeStringField("code", code);
 				g.writeStringField("parent_name", nz(rs.getString("parent_name")));
 				g.writeStringField("parent_code", nz(rs.getString("parent_code")));
 				g.writeStringField("unit", nz(rs.getString("unit")));
@@ -173,6 +185,19 @@
 		return count;
 	}
 
+	/** Same as the query form with no text filter. */
+	public static int write(Connection conn, Writer w, String tenant, Set<String> refs) throws IOException, SQLException {
+		return write(conn, w, tenant, refs, "");
+	}
+
+	/** Case-insensitive substring test. */
+	private static boolean contains(String s, String q) {
+		for (int i = 0; i + q.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, q, 0, q.length())) return true;
+		}
+		return false;
+	}
+
 	/** The item catalogue pull state as JSON; "{}" on any error. */
 	private static String pullJson() {
 		try { return MAPPER.writeValueAsString(ItemCataloguePuller.state()); }
